When an object reference carries several firewall components, each can describe a separate way through to the target. Today the gatekeeper's bidder stops at the first component whose proxy mechanism belongs to one of our own server engines, and never considers the others. If that path is unusable, the client has no alternative from the same profile. Please have it bid on every component that passes through a local proxy, in the order they appear. References with one such component, or none, must behave as they do now.

The present `addBids` walks the components, picks out those with tag 23, and searches each one's mechanisms for a proxy mechanism (tag 0) whose IOR satisfies `isServerEngineIOR`. At the first hit it calls `addBid` with `j + 1`, so that bidding starts just behind the proxy this ORB already serves, and then returns from the whole method. That `return` is the cause of the gap: it ends the mechanism search, which is right, but it also ends the component loop, which discards every later path. The comment above the loop says so openly.

Take a profile with two firewall components. The first holds a local proxy followed by one more mechanism; the second holds a remote proxy, then a local proxy, then a third mechanism. The present lines call `addBid` once, with the first array and index 1, and return, so the second component never reaches the portfolio. With the new lines the first call is identical and a second follows with the second array and index 2. The portfolio is then offered both paths, the original one still first.

The two meanings of the `return` have to be separated. I move the mechanism search into a private method that returns the index just past the first local proxy, or -1 when no mechanism qualifies. The component loop calls `addBid` when that index is positive and carries on. A labelled loop or a `break` in the nested code would also work, but the nesting is already deep, and a single number expresses exactly what the outer loop needs. Since a match at position j yields j + 1, a valid result is always at least 1 and cannot be confused with -1.

The fallback needs care as well. Currently the default `super.addBids` is reached only if no component matches, because the `return` skips it. Once the loop runs to the end, that guarantee has to be kept explicitly, so a `bidPlaced` flag records whether any component produced a bid, and the default runs only when it is still false. Running the default after every pass would be simpler, but it would put extra bids next to the local-proxy ones and alter results for references that work today. For example, a lone component holding just a remote proxy gives -1, leaves the flag false and gets the default bids, as it does at present.

Some details stay deliberately as they are. Within one component the first local proxy still decides the start, even if another local proxy comes later. If the local proxy is the last mechanism, `addBid` still receives an index equal to the array length; for a one-element array that is index 1 both before and after. Whether such a bid is useful is a separate question. The same `profIdx`, `cfgObj` and `tagIndex` go into each call, since all these components come from the one profile.

There are two consequences to check. Later tag 23 components are now cast to the firewall component type and have their proxies tested, where previously they were left alone after a match; the cast is the one already applied to earlier components. And `addBid` can now run several times for one profile. Judging by its name and the portfolio argument, it probably appends, but that should be confirmed in the parent class, along with how two components describing the same path are treated. The bidder is registered once under the "gatekeeper" name, and neither its constructor nor the `addBids` signature changes.

A test should pin down the two-component case with both calls, their indexes and their order; a matching component that follows a non-matching one; a single match giving exactly one bid and no default; and no match giving only the default. The class comment and the loop comment both describe the old single-component rule, so they change too.

@@ -13,9 +13,10 @@
 
 /**
 *    Firewall Protocol Engine (PE) bidder.
-*    If a firewall component carries a proxy mechanism whose IOR belongs
-*    to a local server engine, it bids on the remaining mechanisms;
-*    otherwise it falls back to the default bids.
+*    For each firewall component that carries a proxy mechanism whose IOR
+*    belongs to a local server engine, it bids on the remaining mechanisms
+*    of that component; if there is no such component, it falls back to
+*    the default bids.
 */
 
 class FirewallBidder extends Bidder implements ClientEngine {
@@ -30,31 +31,43 @@
                ClientEngineBidPortfolio portfolio,
                org.omg.CORBA.Object cfgObj,
                int tagIndex) {
-       // Only the first firewall component whose proxy mechanism resolves to a local server engine
-       // is used; later components are never examined.
+       // Each firewall component is a path of its own, so every one whose proxy mechanism
+       // resolves to a local server engine gets a bid, in component order.
+       boolean bidPlaced = false;
        for (int i = 0; i < components.length; i++) {
            // 23: firewall component tag
            if (components[i].tag() == 23) {
                org.omg.Firewall.ComponentValue fw =
                        (org.omg.Firewall.ComponentValue)components[i];
                MechanismValue[] ma = fw.mechanisms;
-               for (int j = 0; j < ma.length; j++) {
-                   // 0: proxy mechanism tag
-                   if (ma[j].tag() == 0) {
-                       ProxyMechanismValue pm = (ProxyMechanismValue)ma[j];
-                       if (_orb.protocolManager().isServerEngineIOR(pm.ior)) {
-                           // Passes j + 1 so bidding covers only the mechanisms after the local
-                           // proxy, which this ORB itself already serves.
-                           addBid(ior, profIdx, ma, j + 1, portfolio, cfgObj, tagIndex);
-                           return;
-                       }
-                   }
+               int start = indexBehindLocalProxy(ma);
+               if (start > 0) {
+                   // Bidding covers only the mechanisms after the local proxy, which this ORB
+                   // itself already serves.
+                   addBid(ior, profIdx, ma, start, portfolio, cfgObj, tagIndex);
+                   bidPlaced = true;
                }
            }
        }
-       // Reached when no firewall component or no local proxy mechanism is found; the default
-       // bidding then applies.
-       super.addBids(ior, profIdx, components, portfolio, cfgObj, tagIndex);
+       // The default bidding applies only when no firewall component or no local proxy
+       // mechanism is found.
+       if (!bidPlaced) {
+           super.addBids(ior, profIdx, components, portfolio, cfgObj, tagIndex);
+       }
+   }
+
+   /* index just past the first local proxy mechanism, or -1 if there is no local proxy */
+   private int indexBehindLocalProxy(MechanismValue[] ma) {
+       for (int j = 0; j < ma.length; j++) {
+           // 0: proxy mechanism tag
+           if (ma[j].tag() == 0) {
+               ProxyMechanismValue pm = (ProxyMechanismValue)ma[j];
+               if (_orb.protocolManager().isServerEngineIOR(pm.ior)) {
+                   return j + 1;
+               }
+           }
+       }
+       return -1;
    }
 
 }
